The freeze for players who have not read the rules stops working as soon as there is air under them. A restricted player who can fly moves freely in every direction while airborne, and a falling player can steer sideways all the way down. Players with nothing under them should still be able to fall, but only straight down. Flying players should stay in place like everyone else.

The move handler runs at LOWEST priority, checks the "Freeze" switch, skips cancelled events and bypass holders, and then, for a name in main.NumLeidas, returns early if the block half a block below the player's current location is AIR. Only after that does it compare the from and to coordinates and teleport the player back to the starting position, keeping the new pitch and yaw. The air test was meant to let a player who is in the air fall to the ground instead of hanging there. Because it returns before anything else is checked, it allows every kind of movement, not just the fall. A player who is flying always has air below, so the freeze never touches them. A player falling from a height can drift horizontally for as long as the fall lasts, and can keep doing so if they never land.

I want to keep the one thing the air test was for, which is gravity, and undo everything else. So the air test moves inside the position-change branch and becomes part of a small question: can this player fall right now? That is true only if the player is not flying, the target y is lower than the starting y, and the block half a block below is air. When it is true and x and z have not changed, the move is a clean fall and passes untouched. When it is true but x or z changed, the player is teleported to the starting x and z at the new height, so the fall goes on without the sideways drift. In every other case the old full reset to the starting position applies. I could simply add an isFlying check to the existing early return. That would leave the sideways steering while falling in place, and it would still let a non-flying airborne player move upward. I put the question in its own private helper next to tieneBypass so the handler stays readable.

Some examples. A flying restricted player moves from (10, 80, 10) to (10.2, 80, 10) with air below. Today the early return lets that through. Afterwards puedeCaer is false because of isFlying, and the player is teleported back to (10, 80, 10). A falling player goes from (10, 80, 10) to (10.1, 79.6, 10). Today that passes. Afterwards they land at (10, 79.6, 10) with their new pitch and yaw. A pure drop from (10, 80, 10) to (10, 79.6, 10) passes both before and after.

Some cases need care. When a non-flying player with air below has the same y in from and to, as at the top of an arc, this is not a fall, so the player is reset to from and gravity should carry on next tick. Upward movement while airborne is now undone as well, which is consistent with the freeze on the ground. Turning the head alone still passes, because the coordinate comparison still gates everything. Teleporting a falling player probably resets their velocity, but the next tick's gravity moves them down again, so the fall only gets slower. Fall damage is already cancelled for restricted players when "Damage" is on.

A test should pin down three things. A flying restricted player over air is held in place. A falling player keeps the lower y but gets the starting x and z back. A straight fall is not teleported at all. The stale comment about the air exemption has to be rewritten to describe the new rule.

@@ -40,14 +40,20 @@
 		if(tieneBypass(j)){return;}	
 		if(main.NumLeidas.containsKey(j.getName()))	
 		{
-			// A player is not held back while the block half a block below their position is air.
-			if(j.getLocation().add(0.0D, -0.5D, 0.0D).getBlock().getType() == Material.AIR) {return;}
 			// Only a change of x, y or z is undone; turning the head alone passes. The player is
 			// teleported back to the starting position but keeps the new pitch and yaw, so they
 			// can still look around.
 			if ((e.getFrom().getX() != e.getTo().getX()) || (e.getFrom().getY() != e.getTo().getY()) || (e.getFrom().getZ() != e.getTo().getZ()))	
 			{
 				Location l = e.getFrom();
+				// A player with air half a block below may keep falling, but only straight down:
+				// the new height is kept while x and z are reset. A flying player never falls, so
+				// every change of position is undone for them.
+				if(puedeCaer(j, e.getFrom(), e.getTo()))
+				{
+					if((e.getFrom().getX() == e.getTo().getX()) && (e.getFrom().getZ() == e.getTo().getZ())) {return;}
+					l.setY(e.getTo().getY());
+				}
 				l.setPitch(e.getTo().getPitch());
 				l.setYaw(e.getTo().getYaw());
 				e.getPlayer().teleport(l);
@@ -197,6 +203,16 @@
 				}	
 			}
 		}
+	}
+	////////////////////////////Caida//////////////////////////////////////////
+	
+	private boolean puedeCaer(Player j, Location desde, Location hasta)
+	{
+		// A fall is a move to a lower y by a player who is not flying and has air half a block
+		// below their position.
+		if(j.isFlying()) {return false;}
+		if(hasta.getY() >= desde.getY()) {return false;}
+		return j.getLocation().add(0.0D, -0.5D, 0.0D).getBlock().getType() == Material.AIR;
 	}
 	////////////////////////////Bypass//////////////////////////////////////////
 
